When a memo exists, the tutorial hint card always sits at the bottom centre, never grows past 420 dp and always keeps 24 dp free on each side. On a tablet or in landscape that puts a narrow card over the middle of the screen, and a screen that wants it in a corner, wider, or with other side margins has no way to ask. Let whoever builds the tutorial content choose the card's position, its largest width and its side margin. Existing construction must keep working and look exactly as it does today.

The hint card's position and size are decided entirely inside the body. Its modifier chain starts with an align to `Alignment.Companion.getBottomCenter()`, goes through an offset, and then gets a padding of 24 and 0, a width cap of 420 and a fill of whatever is left. Apart from the offset, which follows `tutorialStep`, none of those values comes from a field, so two screens that use this class necessarily get the same alignment, side margins and width cap, whatever their shape.

On a phone that is a sensible choice. In a box 360 dp wide, the margins leave 312 dp, the cap of 420 never bites, and the card is nearly as wide as the screen. Centre, start and end are then all the same place, because the padded card fills the box. The fixed values only start to matter once the box is wider than 468 dp, which is the cap plus both margins.

Take a box 1000 dp wide. Padding leaves 952, the cap cuts that to 420, and with the margins the node is 468 wide. Centred, it starts at 266, so before any offset the card itself runs from 290 to 710. That is the middle of the screen, where the thing being taught may well be, while there is free room on either side that the card cannot be moved into.

What I want is for the builder of this object to say three things: where the card is aligned, how wide it may become, and how much room it keeps at the sides. With bottom end, 560 and 32 in that same 1000 dp box, the padding leaves 936, the cap gives 560, the node is 624 wide and starts at 376, and the card runs from 408 to 968. In the 360 dp box the same choice gives 296, so the cap again stays out of the way on a phone.

The constructor already takes thirteen arguments, and one of the last is a float, `tutorialHeight`. Appending two more bare floats and an alignment would make the call hard to read, and a swapped width and margin would compile without complaint at a place already crowded with numbers. I prefer one small immutable value that holds the three together, as a nested class named `HintPlacement`. They describe a single decision, and a screen can keep its choice in one constant and pass it along.

The thirteen-argument constructor has to stay, since other code probably builds this class through it. It delegates to a fourteen-argument one and passes a default placement of bottom centre, 420 and 24. Those are exactly the numbers in the chain now, so an object built the old way yields the same modifiers in the same order. The default lives in one place, on the new type, and the body no longer carries its own copies of the numbers.

I considered picking the position from the available width inside the body, for example moving to a corner above some threshold. That would alter what existing screens show, which I do not want, and it would guess at something only the screen knows, namely which part of it the tutorial is pointing at. An explicit choice is smaller and leaves every present layout alone.

There is already an integer called `hintWidth`, and it is tempting to reuse it as the cap. It is the wrong value for that: it must be non-null for the card to appear at all, and tying it to the width limit would resize cards that exist today. I keep the new limit separate and say so in its comment, because the two names are close enough to be mixed up.

The order of the chain matters and I leave it alone. Align comes first, then the offset that follows `tutorialStep`, then margin, cap, fill and the `memo_tutorial_hint` tag. The offset therefore still applies on top of whichever alignment is chosen. I expect that it is a vertical shift meant for a card at the bottom, which still has to be checked, because a top alignment might then slide the wrong way. Bottom start and bottom end should be the everyday choices.

Nothing new has to be remembered. Alignment and the two floats go straight into modifiers that are rebuilt each time this part of the body runs, so a different placement takes effect on that run without another key. The observer fed by `hintOffsetState` is attached after these modifiers, so it probably reports the moved card just as it reports the centred one, and whatever reads that state should follow along. No group is opened or closed differently either, as only arguments to existing calls vary.

I do not validate the numbers. The present code hands its literals directly to the padding and width helpers, and the new values reach the same helpers the same way, so a nonsensical margin is dealt with wherever those helpers deal with it today. A cap larger than the box is harmless, as the 360 dp example shows. The header comment and the comment above the modifier chain both state the fixed placement as fact, so they need rewording to describe a default instead.

A test should first pin down the default: built with the thirteen arguments in a 1000 dp box, the node tagged `memo_tutorial_hint` measures 420 dp and sits centred horizontally. A second case passes bottom end, 560 and 32, and expects a width of 560 with 32 dp free at the end side. A third uses a 360 dp box to show that the margins, not the cap, set the width there: 312 with the default and 296 with the custom placement. Running the custom case right to left is also worthwhile, since start and end should mirror.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a full-size Box holding a tutorial slot and, when a memo exists, a
- * terminate button, an overlay and optionally a hint card at the bottom. The Box node is built by
+ * terminate button, an overlay and optionally a hint card, which sits at the bottom centre unless
+ * the caller passes another HintPlacement. The Box node is built by
  * hand: the modifiers first, then node creation or reuse, then its measure policy, locals, key
  * hash and modifier, then its children. A back handler follows after the node closes. Callbacks
  * are kept with rememberedValue so recomposition reuses them, and those tied to a changing value
@@ -65,8 +66,21 @@
     public final Float tutorialStep;
     public final ActionFilter onTerminate;
     public final Function0 terminateContent;
+    /**
+     * Where the hint card is aligned in the Box, how wide it may grow and how much room it keeps
+     * at its sides. It has no effect while the hint card is absent.
+     */
+    public final HintPlacement hintPlacement;
 
     public MemoTutorialContent(final boolean hasMemo, final MutableState memoState, final ActionFilter onTerminate, final androidx.compose.runtime.internal.ComposableLambda tutorialSlot, final long color, final Density density, final Function0 terminateContent, final Integer hintWidth, final Float tutorialStep, final MutableState hintOffsetState, final boolean expanded, final float tutorialHeight, final Integer maxLines) {
+        this(hasMemo, memoState, onTerminate, tutorialSlot, color, density, terminateContent, hintWidth, tutorialStep, hintOffsetState, expanded, tutorialHeight, maxLines, HintPlacement.DEFAULT);
+    }
+
+    /**
+     * Takes the placement of the hint card as well; the shorter constructor uses
+     * HintPlacement.DEFAULT.
+     */
+    public MemoTutorialContent(final boolean hasMemo, final MutableState memoState, final ActionFilter onTerminate, final androidx.compose.runtime.internal.ComposableLambda tutorialSlot, final long color, final Density density, final Function0 terminateContent, final Integer hintWidth, final Float tutorialStep, final MutableState hintOffsetState, final boolean expanded, final float tutorialHeight, final Integer maxLines, final HintPlacement hintPlacement) {
         this.hasMemo = hasMemo;
         this.memoState = memoState;
         this.onTerminate = onTerminate;
@@ -80,6 +94,7 @@
         this.expanded = expanded;
         this.tutorialHeight = tutorialHeight;
         this.maxLines = maxLines;
+        this.hintPlacement = hintPlacement;
     }
 
     @Override
@@ -167,7 +182,9 @@
                 // Both values are needed; if either is null, only the empty group below is opened.
                 if (hintWidth != null && (tutorialStep = this.tutorialStep) != null) {
                     composer.startReplaceGroup(1946005205);
-                    final Modifier transform2 = boxScope.align(companion, Alignment.Companion.getBottomCenter());
+                    final HintPlacement hintPlacement = this.hintPlacement;
+                    // The step offset below is applied on top of whichever alignment was chosen.
+                    final Modifier transform2 = boxScope.align(companion, hintPlacement.alignment);
                     final boolean f = composer.changed(tutorialStep);
                     Object s6 = composer.rememberedValue();
                     // Keyed on tutorialStep, so the offset callback follows the current step.
@@ -177,9 +194,12 @@
                     }
                     final Modifier r = AbstractSlot.offsetBy(transform2, (Function1) s6);
                     final float noElevation = 0.0f;
-                    // Applies padding of 24 and 0, caps the width at 420, fills the available
-                    // width and adds the memo_tutorial_hint tag.
-                    final Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxWidth(ComposeJavaInterop.widthIn(ComposeJavaInterop.padding(r, 24.0f, 0.0f), null, 420.0f), 1.0f), "memo_tutorial_hint");
+                    // Applies the placement's side margin, caps the width at its maximum, fills
+                    // the width that remains and adds the memo_tutorial_hint tag. The margin comes
+                    // before the cap, so the maximum is that of the card itself.
+                    final Modifier hintMargins = ComposeJavaInterop.padding(r, hintPlacement.sideMargin, 0.0f);
+                    final Modifier hintBounds = ComposeJavaInterop.widthIn(hintMargins, null, hintPlacement.maxWidth);
+                    final Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxWidth(hintBounds, 1.0f), "memo_tutorial_hint");
                     final MutableState hintOffsetState = this.hintOffsetState;
                     final boolean f2 = composer.changed(hintOffsetState);
                     Object s7 = composer.rememberedValue();
@@ -235,4 +255,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Placement of the hint card inside the Box. Both sizes are in dp.
+     */
+    public static final class HintPlacement {
+        /**
+         * Bottom centre, at most 420 wide, with 24 kept free on each side.
+         */
+        public static final HintPlacement DEFAULT = new HintPlacement(Alignment.Companion.getBottomCenter(), 420.0f, 24.0f);
+
+        /**
+         * The bottom alignments suit the card best: the terminate button occupies the top end, and
+         * a card placed there is drawn above it.
+         */
+        public final Alignment alignment;
+        /**
+         * Largest width of the card without its side margins. This is unrelated to hintWidth,
+         * which decides whether the card appears and is handed to its content.
+         */
+        public final float maxWidth;
+        /**
+         * Room kept free on the left and on the right of the card, also on narrow screens where
+         * maxWidth is never reached.
+         */
+        public final float sideMargin;
+
+        public HintPlacement(final Alignment alignment, final float maxWidth, final float sideMargin) {
+            this.alignment = alignment;
+            this.maxWidth = maxWidth;
+            this.sideMargin = sideMargin;
+        }
+    }
 }
